The move text of a saved game collapses every capture turn into just its first and last square ("32x14"), however many pieces were jumped on the way. In draughts two different capture routes often start and end on the same squares. The written game then no longer says which route was played, and a reader or another program cannot replay it reliably. A capture turn should be written with every square the piece lands on, as PDN allows ("32x23x14"). Plain moves, move numbering and the position header should stay exactly as they are.

Today toMovesNotation walks the parsed history and treats a run of consecutive steps of the same colour as one turn. Inside that inner loop it remembers only the first step, the last step and whether any step was a BeatMove. The token it writes is first.from, then "x" or "-", then last.to. Every step between the first and the last leaves nothing behind in the output, even though each is a separate Move with its own landing square.

For a plain move this loses nothing: one step from one square to another is fully described by "from-to". For a multi-jump capture it does lose information. Take a white turn stored as two BeatMove steps, 32 to 23 and 23 to 14. The current code writes "32x14". If the same piece could also have reached 14 from 32 through 21, the text gives both routes the same token, and the pieces taken differ between them. The long PDN form "32x23x14" removes that ambiguity. Readers of PDN accept the long form, so writing it is always safe, while the short form is only safe when the route happens to be unique.

I want to keep the turn-splitting rule exactly as it is, because the numbering depends on it. A white turn gets "n. ", a first turn by black gets "n... ", and the number goes up after each black turn. The split stays the same run-of-same-colour rule, but I move it into a small helper that returns the index just past the turn. The main loop then reads as: find the end of the turn, write the number if needed, write the token, advance i to that end, bump the number after black. That keeps the numbering lines untouched and lets the token itself be built in one place.

The token builder looks at the slice of steps from start to end. It checks whether any of them is a BeatMove, exactly as the old capture flag did. If none is, it writes first.from, "-" and last.to, the same as before. So plain moves, including any plain turn that happens to be stored as several steps, come out unchanged. If the turn captures, it writes first.from, then "x" and the landing square of every BeatMove step except the last, and finally "x" and last.to.

I considered the simpler rule of writing "x" plus step.to for every step in a capturing turn. It works when all steps of a capture are jumps, which is probably how the engine records ordinary captures. But I cannot rule out a capturing turn that also holds a plain step, for example a king sliding before or after a jump. Writing that plain step's square after an "x" would claim a jump that did not happen. Listing only the landing squares of BeatMove steps, and always ending on last.to, never invents a jump. For an all-jump turn it gives the full path. For a mixed turn it falls back towards the old short form rather than a wrong long form.

Another option the code suggests is to keep the single loop and collect the intermediate squares into a temporary list while scanning. That works too. But it mixes three concerns in one while loop: splitting turns, numbering and formatting. The numbering rules are the part most likely to be touched later, so it is easier to read them when the turn boundaries and the token text sit in their own helpers.

For edge cases: an empty history still returns an empty string, because the loop never runs. A null parse result still returns "" before anything else happens. A single-step capture gives first.from, "x" and last.to with no intermediate squares, because the middle loop runs over start to end - 1 and that range is empty. So "23x14" stays "23x14". A game that starts with black still gets "1... " in front, since that check is unchanged and runs before the token is written. The trailing space after each token and the final trim are kept, so the separators between tokens do not change.

Worked through with values: white plays 31 to 27 as one plain step, then black captures with two BeatMove steps, 18 to 9... no, let me use a cleaner case. Black jumps 9 to 18 and 18 to 27. The current code gives "1. 31-27 9x27". The new code gives "1. 31-27 9x18x27". A white single jump 22 to 13 after that is written "2. 22x13" by both versions.

Nothing outside toMovesNotation changes. toPositionNotation, put and append keep their output, and the constructor and the public game field stay as they are. The one place that builds a SavedGameView from a saved game keeps working, because it only passes the saved game in. The javadoc of toMovesNotation currently promises "fromxto for a capture". That becomes false, so I rewrite it to describe the full landing path.

The helpers need nothing new: Color, Move and MoveType are already imported, and state.moves is already used by index through size() and get(). The builder appends step.to and first.from the same way the old code did, so their types do not matter to the string result.

A test should pin down four cases. A two-jump capture must produce all three squares joined by x. A single jump and a plain move must produce the same tokens as before. A game opened by black must still start with "1... " and number its following white turn as 2. A capturing turn that contains a plain step should be checked too, so that no square is written after an x for a step that did not jump.

@@ -50,7 +50,9 @@
     }
 
     /**
-     * One token per turn, "from-to" or "fromxto" for a capture, numbered per white and black pair.
+     * One token per turn, numbered per white and black pair: "from-to" for a plain move, and for a
+     * capture the start square followed by every square a jump lands on, "fromxmidxto", so that two
+     * capture routes between the same squares are told apart.
      */
     @Override
     public String toMovesNotation() {
@@ -65,28 +67,66 @@
 
         while (i < state.moves.size()) {
             Move first = state.moves.get(i);
-            Move last = first;
-            boolean capture = false;
-
-            // The steps of one turn are the run of steps of the same colour.
-            while (i < state.moves.size() && state.moves.get(i).color == first.color) {
-                last = state.moves.get(i);
-                capture |= last.type == MoveType.BeatMove;
-                i++;
-            }
+            int end = turnEnd(state, i);
 
             if (first.color == Color.WHITE)
                 sb.append(number).append(". ");
             else if (sb.length() == 0)
                 sb.append(number).append("... ");
 
-            sb.append(first.from).append(capture ? "x" : "-").append(last.to).append(" ");
+            appendTurn(sb, state, i, end);
+            sb.append(" ");
+            i = end;
 
             if (first.color == Color.BLACK)
                 number++;
         }
 
         return sb.toString().trim();
+    }
+
+    /**
+     * Index just past the turn that starts at {@code start}; the steps of one turn are the run of
+     * steps of the same colour.
+     */
+    private static int turnEnd(GameState state, int start) {
+        Color color = state.moves.get(start).color;
+        int end = start;
+
+        while (end < state.moves.size() && state.moves.get(end).color == color)
+            end++;
+
+        return end;
+    }
+
+    /**
+     * The token of the steps start to end - 1: "from-to" when none of them captures, else the
+     * start square and every square a jump lands on, each after an x, ending on the last square.
+     */
+    private static void appendTurn(StringBuilder sb, GameState state, int start, int end) {
+        Move first = state.moves.get(start);
+        Move last = state.moves.get(end - 1);
+        boolean capture = false;
+
+        for (int j = start; j < end; j++)
+            capture |= state.moves.get(j).type == MoveType.BeatMove;
+
+        sb.append(first.from);
+
+        if (!capture) {
+            sb.append("-").append(last.to);
+            return;
+        }
+
+        // Land on each jump in turn; plain steps between them leave no square of their own.
+        for (int j = start; j < end - 1; j++) {
+            Move step = state.moves.get(j);
+
+            if (step.type == MoveType.BeatMove)
+                sb.append("x").append(step.to);
+        }
+
+        sb.append("x").append(last.to);
     }
 
     private static void append(StringBuilder sb, String square) {
